The quit-timer test in the metronome rules tests does two unrelated things in one method. It runs a full 3 s countdown with a pause, then wipes its own recording state by hand and runs a second scenario starting from zero. The recording listener is an inline anonymous class writing into a captured list and a one-element boolean array. That makes the test awkward to read and to extend. A failure in the first scenario also hides whether the zero case still behaves. Each scenario should stand alone with the same checks, and the recording should be reusable.

Today `quitTimer` builds a `List<Long> left` and a `boolean[] finished` array. It then installs an anonymous `QuitTimer.OnTimerListener` that appends each `onTimer` value to `left` and sets `finished[0]` in `onFinish`. The first half starts the timer at 3000, idles, pauses, idles, resumes and idles again. It then asserts the trace 3000, 2000, 2000, 2000, 1000 and, one more second later, asserts that `finished[0]` is true and `timer.isStart` is false.

The method then calls `left.clear()`, sets `finished[0] = false`, starts again at 0 and checks for a single 0 report, no finish and `isStart` still true. That reset block exists only because two scenarios share one method and one listener. The one-element array is the usual trick for mutating a flag from an anonymous class. It is noise the reader has to decode.

The cause of the awkwardness is that recording is tied to local variables of one test. I want a small private static nested class that implements `QuitTimer.OnTimerListener` and owns a `left` list and a plain `finished` field. A `record()` helper creates a fresh one, installs it on `QuitTimer.get()` and returns it. Each countdown scenario then becomes its own `@Test`. `quitTimerPausesAndFinishes` holds the 3000 case and `quitTimerFromZero` holds the zero case. Neither needs a manual reset, because every test gets a new recorder.

I considered keeping one method and extracting only the listener. That still leaves the clear-and-reset step and still lets the first half's failure mask the second. I also considered a `@Before` that installs a recorder into a field. That would attach a listener to the shared timer for the tempo and point-flag tests too, where it has no business. An explicit `record()` call in the two timer tests keeps the listener where it is used.

The file already has the machinery that makes the split safe. The `@After` method `stopTimer` calls `QuitTimer.get().stop()` and `setOnTimerListener(null)` after every test. So a countdown left running by one test does not report into the next test's recorder. That is exactly the isolation the header comment describes. The header comment stays true, and I extend it to say that each countdown case now runs as its own test with its own recording listener.

One behavioural point needs care. In the old method the zero start happened right after the timer had fired `onFinish` on its own. In the new test it happens after `stop()` from the previous test's teardown, or on a timer never started in this run. Both should leave the timer not running, which is what a start from zero needs. I expect `start(0)` to behave the same either way, but that depends on what `stop()` resets inside `QuitTimer`, and I still have to check it there. If anything, the standalone test pins the zero behaviour more strictly, since it no longer depends on what the previous countdown left behind.

Every check stays exactly as strong. The pause case still asserts the exact list `Arrays.asList(3000L, 2000L, 2000L, 2000L, 1000L)` and `assertFalse` on the finish flag before the last second. After it, it asserts `assertTrue` on the flag and `assertFalse(timer.isStart)`. The zero case still asserts `Arrays.asList(0L)`, no finish within `idle(2000)`, and `assertTrue(timer.isStart)`. Only the place the values are read from changes, from `left` and `finished[0]` to `recorder.left` and `recorder.finished`. The trace comments stay beside the assertions they explain.

As a worked example, take the pause scenario. It calls `start(3000)`, then `idle(1000)`, `pause()`, `idle(2000)`, `resume()` and `idle(1000)`. Under the old lines, `left` reads 3000, 2000, 2000, 2000, 1000 and `finished[0]` is false. Under the new lines, `recorder.left` reads the same five values and `recorder.finished` is false, because the recorder's `onTimer` does the same `add(millis)` the anonymous class did. For the zero scenario, `start(0)` then `idle(2000)` gave a `left` of just 0 after the clear. Now it gives a `recorder.left` of just 0 with nothing to clear, because the list is new.

The recorder's methods match the anonymous class exactly: `public void onTimer(long millis)` and `public void onFinish()`, without `@Override`, as the file writes them today. The fields are package-visible inside a private nested class, so the tests read them directly without getters. Everything used, `ArrayList`, `List` and `QuitTimer.OnTimerListener`, is already imported, so the imports stay as they are.

Nothing outside this class refers to the test method name `quitTimer`, so renaming it into two descriptive names is safe. The tempo-word and point-flag tests do not touch the timer and are unaffected. With the recorder in place, a future countdown case, such as pausing twice, needs only `record()`, its calls and its assertions, with no new bookkeeping.

@@ -4,7 +4,8 @@
  * view model's list and the timer's listener through the main looper. The tests therefore advance
  * Robolectric's paused looper with idle before checking. QuitTimer is reached through the static
  * get(), so stopTimer stops it and clears its listener after each test; this keeps one test's
- * countdown out of the next.
+ * countdown out of the next, so each countdown case runs as its own test with its own recording
+ * listener.
  */
 package com.cytedex.rhythm.ui;
 
@@ -50,6 +51,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /**
+     * Collects what QuitTimer reports: every onTimer value in order, and whether onFinish came.
+     */
+    private static final class Recorder implements QuitTimer.OnTimerListener {
+        final List<Long> left = new ArrayList<>();
+        boolean finished;
+
+        public void onTimer(long millis) {
+            left.add(millis);
+        }
+
+        public void onFinish() {
+            finished = true;
+        }
+    }
+
+    /** Puts a fresh Recorder on the shared QuitTimer and returns it; stopTimer detaches it. */
+    private static Recorder record() {
+        Recorder recorder = new Recorder();
+        QuitTimer.get().setOnTimerListener(recorder);
+        return recorder;
+    }
+
     @Test
     public void tempoWordBandsAndOutOfRange() {
         String[] words = {"grave", "largo", "lento", "larghetto", "adagio", "adagietto", "andante", "andantino",
@@ -85,19 +109,9 @@
     }
 
     @Test
-    public void quitTimer() {
-        List<Long> left = new ArrayList<>();
-        boolean[] finished = {false};
+    public void quitTimerPausesAndFinishes() {
+        Recorder recorder = record();
         QuitTimer timer = QuitTimer.get();
-        timer.setOnTimerListener(new QuitTimer.OnTimerListener() {
-            public void onTimer(long millis) {
-                left.add(millis);
-            }
-
-            public void onFinish() {
-                finished[0] = true;
-            }
-        });
         timer.start(3000);
         idle(1000);
         timer.pause();
@@ -107,21 +121,24 @@
         // Trace: start reports 3000 at once and 2000 a second later. The remaining time stays at
         // 2000 through the 2 s pause, with three 2000 reports in all. One second after resume it
         // reads 1000.
-        assertEquals(Arrays.asList(3000L, 2000L, 2000L, 2000L, 1000L), left);
-        assertFalse(finished[0]);
+        assertEquals(Arrays.asList(3000L, 2000L, 2000L, 2000L, 1000L), recorder.left);
+        assertFalse(recorder.finished);
         idle(1000);
         // onFinish comes one second after the 1000 report, and the timer then reads as not
         // started.
-        assertTrue(finished[0]);
+        assertTrue(recorder.finished);
         assertFalse(timer.isStart);
+    }
 
-        left.clear();
-        finished[0] = false;
+    @Test
+    public void quitTimerFromZero() {
+        Recorder recorder = record();
+        QuitTimer timer = QuitTimer.get();
         timer.start(0);
         idle(2000);
         // With zero it reports 0 once, calls no onFinish within 2 s, and stays marked as started.
-        assertEquals(Arrays.asList(0L), left);
-        assertFalse(finished[0]);
+        assertEquals(Arrays.asList(0L), recorder.left);
+        assertFalse(recorder.finished);
         assertTrue(timer.isStart);
     }
 }
